When a merchant's detail is loaded for resubmission, its bound devices are marked as selected, but selections already on the device rows are never cleared. Rows picked earlier stay selected and are sent with the resubmit even though the merchant does not have them. The selection should match the loaded detail exactly.

In the success callback of doSdMerchantDetailTask, the code walks the detail's rows (newDeviceInfos) against newMerchant's rows (oldDeviceInfos). It calls setSelect(true) on every old row whose id equals a detail row's id. It never calls setSelect(false). newMerchant is the same instance that getSdNewMerchant hands out, and the Sd submit later sends every row whose isSelect() is true. So any flag set before the detail arrives survives: one toggled on a screen, or one left by an earlier detail load. The comment above the loop even admits that "earlier selections are never cleared".

Here is an example. The rows have ids [1, 2, 3] and row 3 is already flagged, and the detail has ids [2, 5]. Today rows 2 and 3 end up selected, so the resubmit would choose device 3, which the merchant never had. After the fix only row 2 is selected, and id 5 is still ignored because no row carries it. If the detail has no rows at all, today nothing changes, and after the fix every row is cleared.

I could clear all flags in a separate pass and keep the current nested loop. It is simpler to invert the loops instead. For each old row I search the detail rows for a matching id, stop at the first hit, and set the flag to the result. That gives every row exactly one setSelect call, true or false, and no row is left in an earlier state. I keep the comparison direction, newDeviceInfo.getId().equals(oldDeviceInfo.getId()), so equality behaves as it does now.

Nothing else has to change. The view still receives sdMerchantDetail and the same newMerchant instance, and the area fields and channel org code are still copied before the loop. The comment above the loop becomes false, so I rewrite it to describe the exact marking. A test should start with a pre-selected row that is absent from the detail and assert it is unselected afterwards. It should also check that a matching row is selected, and that a detail id with no matching row changes nothing.

@@ -545,17 +545,21 @@
                         List<DeviceInfo> newDeviceInfos = sdMerchantDetail.getRows();
                         List<DeviceInfo> oldDeviceInfos = newMerchant.getRows();
 
-                        // Marks every newMerchant row whose id equals a detail row's id; with
-                        // detail ids [2, 5] and row ids [1, 2, 3] only row 2 is selected and 5 is
-                        // ignored, while earlier selections are never cleared.
-                        for(int i = 0; i < newDeviceInfos.size();i++){
-                            for(int j = 0; j < oldDeviceInfos.size(); j++){
+                        // Selects exactly the newMerchant rows whose id equals a detail row's id
+                        // and clears every other row, so selections left from earlier do not leak
+                        // into the Sd submit; with detail ids [2, 5] and row ids [1, 2, 3] only
+                        // row 2 ends up selected and 5 is ignored.
+                        for(int j = 0; j < oldDeviceInfos.size(); j++){
+                            DeviceInfo oldDeviceInfo = oldDeviceInfos.get(j);
+                            boolean bound = false;
+                            for(int i = 0; i < newDeviceInfos.size(); i++){
                                 DeviceInfo newDeviceInfo = newDeviceInfos.get(i);
-                                DeviceInfo oldDeviceInfo = oldDeviceInfos.get(j);
                                 if(newDeviceInfo.getId().equals(oldDeviceInfo.getId())){
-                                    oldDeviceInfos.get(j).setSelect(true);
+                                    bound = true;
+                                    break;
                                 }
                             }
+                            oldDeviceInfo.setSelect(bound);
                         }
                         // Delivered only to SdReInstallFragment, together with the updated
                         // newMerchant.
